The back arrow on the default navigation bar closes the page outright. It skips the page's own back handling, so it does not do what the system back key does. A page that overrides onBackPressed never hears about the arrow; that override might confirm discarding a draft, close an open panel, or set a result. The same is true for back callbacks registered by fragments. Tapping the arrow should act exactly like pressing back, and the page should close only when nothing handles it. This matters for data-binding pages and for the pages without data binding, since both build the same bar.

The navigation bar comes from a static helper, defaultNavigationBar, which takes any AppCompatActivity. getDefaultNavigationBar calls it for data-binding pages, and BaseNoMVVMActivity calls it for the others. The helper finds the parent of android.R.id.content and puts the bar above the content. It sets the white back icon and wires the left click listener to `v -> activity.finish()`. The doc on getDefaultNavigationBar states this directly: the arrow "closes the page".

The trouble is that finish() is the last step of back handling, not the whole of it. The system back key goes through onBackPressed. On an AppCompatActivity that means the page's own override runs first, if it has one. Then the OnBackPressedDispatcher gives registered callbacks a chance, such as fragments or anything else that added one. Only when nothing consumes the event does the framework finish the activity. The arrow skips all of that. The page then has two "back" actions that behave differently depending on which one the user reaches for.

Take a page that overrides onBackPressed to ask before throwing away unsent input. A publishing screen is a likely case. Today the system key shows the question, but the arrow closes the page at once and the input is lost. Or take a page whose onBackPressed first closes an expanded panel or a search state. The system key collapses the panel, but the arrow leaves the page. After the fix, both cases follow the override. The prompt appears or the panel closes, and the page stays open.

The fix is to have the listener call activity.onBackPressed() instead of activity.finish(). I prefer this over activity.getOnBackPressedDispatcher().onBackPressed(), even though the dispatcher is the newer entry point. On ComponentActivity, onBackPressed() delegates to the dispatcher, and the dispatcher's fallback calls the framework's onBackPressed. Calling the dispatcher directly would run registered callbacks but bypass a subclass override of onBackPressed. Overrides are most likely how pages here customise back. Calling onBackPressed() on the activity covers both: the override runs, and when it calls super the dispatcher runs too.

I also considered adding an overridable hook on the base class for the arrow alone. That would add a second back path that pages have to keep in step with the first. The point is for there to be one back behaviour, so the existing hook is the right one.

For a page that does not handle back at all, the result is almost the same as today. onBackPressed reaches the dispatcher with no callbacks, then the framework's onBackPressed, which calls finishAfterTransition. Without a shared-element transition that is simply finish(), so the page closes just as it does now. With a transition, the return animation now plays, which is the better outcome. One platform difference is worth noting. On recent Android versions, a task-root launcher activity is moved to the back instead of finished when back is pressed. These pages are pushed on top of other screens, so this probably never applies, and where it does it matches the system key.

A quick double tap on the arrow now sends back twice, as two presses of the key would. If a page has a fragment back stack, that could pop two entries, where today the second finish() was harmless. That matches the hardware key, so I accept it rather than adding a guard the key itself lacks.

The builder's callers only chain setTitle, further setters and create(). The returned builder and the signatures do not change, so nothing that calls getDefaultNavigationBar or defaultNavigationBar needs to change. onBackPressed is public on Activity, so the package-private static helper can call it on the activity it receives. No new import is needed. The doc on getDefaultNavigationBar must stop saying the arrow simply closes the page. I will also put a short comment next to the listener so nobody "simplifies" it back to finish().

A test should pin down both sides. One case is an activity that overrides onBackPressed without calling super. Build the bar, click the left view, and assert that the override ran and the activity is not finishing. The other case is a plain activity with no back handling. After the click, isFinishing() must be true, as it is today. A third case registers an OnBackPressedCallback and checks that it receives the click.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * A navigation bar placed above the page's content, with a back arrow that closes the page;
-     * the caller sets the rest and calls create().
+     * A navigation bar placed above the page's content, with a back arrow that acts like the
+     * system back key: the page's own back handling runs first, and the page closes only when
+     * nothing handles it. The caller sets the rest and calls create().
      */
     protected DefaultNavigation.Builder getDefaultNavigationBar() {
         return defaultNavigationBar(this);
@@ -98,7 +99,10 @@
         ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content).getParent();
         return new DefaultNavigation.Builder(activity, parent)
                 .setLeftIcon(R.drawable.icon_back_white)
-                .setLeftOnClickListener(v -> activity.finish());
+                // onBackPressed rather than finish(): an onBackPressed override in the page and
+                // any registered OnBackPressedCallback get the event first, exactly as with the
+                // system back key; only when none consumes it does the activity finish.
+                .setLeftOnClickListener(v -> activity.onBackPressed());
     }
 
     /**
